On the payment screen, the six-second payment timeout keeps running after the order result has arrived. A user whose payment is confirmed after two seconds sees the success message, and four seconds later the screen still receives a timeout as if nothing had come back. Starting a second wait also leaves the first timer alive, so two timeouts fire. Once the order detail request finishes, whether it succeeds or fails, no timeout should be reported for that wait. A new wait should replace any earlier one, so only the latest wait can time out.

Today `waitAndHideLoading` shows the wait dialog and starts an `Observable.timer(6, TimeUnit.SECONDS)`. It observes on the main thread and calls `mView.onTimeout()` when it fires, or `mView.hideWaitDialog()` if the timer errors. The resulting disposable goes straight into `addSubscription`, and nothing else keeps a handle on it. The only way it is ever disposed is through whatever the base presenter does with its tracked subscriptions, probably when the view detaches.

`getOrderDetail` is the other half of the flow. Its `onNext` closes the wait dialog, forwards the detail, and shows "支付成功" when `getPay_status()` is 2 and "支付失败" otherwise. Its `onError` also closes the wait dialog. Neither path touches the timer, because there is no reference to touch. So the timeout outlives the answer it was waiting for.

Here is a concrete case. The view calls `waitAndHideLoading` at t=0, and the order detail arrives at t=2 with pay_status 2. Under the current lines the view gets `hideWaitDialog`, `onOrderDetail` and `showPayResult("支付成功")` at t=2, and then `onTimeout()` at t=6. The view probably reacts to a timeout by telling the user the payment result is unknown or by querying again, either of which contradicts what it already showed. Under the new lines the detail result cancels the timer at t=2, and `onTimeout` never arrives.

The second case is a repeated wait. Suppose `waitAndHideLoading` is called at t=0 and again at t=3, for example after the user retries a payment. Today two independent timers run, and `onTimeout` fires at t=6 and again at t=9. With the change, the second call cancels the first timer before starting its own, so a single `onTimeout` arrives at t=9. `showWaitDialog` is still called on both entries, just as now.

I will keep the timer's `Disposable` in a private field and add a small private helper. The helper disposes the disposable if it is still live and then clears the field. `waitAndHideLoading` calls the helper before starting a new timer, stores the new disposable, and still passes it to `addSubscription`. That way detaching the view keeps cleaning it up as before. Disposing a disposable that the composite also holds is harmless, because the composite simply holds an already-disposed entry. Both timer callbacks clear the field before they call into the view, so a finished timer is not held on to.

I considered cancelling the timer at the moment `getOrderDetail` is called rather than when its result arrives. That would be wrong when the request itself hangs: the timeout exists to bound the wait, and dropping it as soon as the query starts would leave the wait dialog open indefinitely. Cancelling in both `onNext` and `onError` of the detail observer is the right point, because by then the view has its answer or an error, and the dialog is closed right after in both branches. I also considered cancelling on `WXPayEvent`. But the pay event only passes a back result through and says nothing final about the order, so the timeout should still guard the step that follows it.

Threading is simple and I rely on it. The timer observes on `AndroidSchedulers.mainThread()`, and the detail request goes through `RxUtils.ioToMain()`, so it probably delivers on the main thread too. The field is therefore only read and written on the main thread, and plain access is enough. One ordering concern: a new wait replaces the field while an old timer's callback still clears it. That does not break anything. The old timer is disposed on the main thread before its tick can be delivered there, so its callback never runs after the replacement.

Some behaviour stays as it is. The 6-second delay is unchanged. On the normal path the dialog stays open until the view or `getOrderDetail` closes it. An erroring timer still hides the dialog. The success and failure texts and the pay_status check in `getOrderDetail` are unchanged, and so are the other methods. The comment above the timer in `waitAndHideLoading` has to be updated to say that an order result now cancels the timer. The comment in the detail `onNext` should also say that the pending timeout is cancelled there.

A test should start a wait with a test scheduler in place of the main and computation schedulers. It should deliver an order detail before six seconds, advance time past six seconds, and assert that `onTimeout` was never called while `showPayResult` was called once with the expected text. A second case should do the same with an error from the detail request. A third should start two waits three seconds apart and verify exactly one `onTimeout`, at the later deadline. A plain case with no detail result should still produce one `onTimeout` at six seconds, so the original behaviour stays pinned down.

The new code needs one import, `io.reactivex.disposables.Disposable`, next to the existing RxJava imports. The public methods and their signatures stay the same, so the presenter contract other classes implement against is untouched.

@@ -28,8 +28,28 @@
 import app.util.RxUtils;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class ActivityOrderPresenterImpl extends BasePresenter<ActivityOrderCallbacks.ActivityOrderView> implements ActivityOrderCallbacks.ActivityOrderPresenter {
+
+    /**
+     * The pending payment timeout started by waitAndHideLoading, or null when no wait is running.
+     * It is kept so that a later wait or an arriving order result can cancel it. Only touched on
+     * the main thread.
+     */
+    private Disposable waitTimeout;
+
+    /**
+     * Cancels the pending payment timeout, if any, so onTimeout is no longer delivered for it.
+     */
+    private void cancelWaitTimeout() {
+        if (waitTimeout != null) {
+            if (!waitTimeout.isDisposed()) {
+                waitTimeout.dispose();
+            }
+            waitTimeout = null;
+        }
+    }
 
     /**
      * Both listeners observe on the main thread, so the view callbacks run on the UI thread. This
@@ -104,12 +124,22 @@
     @Override
     public void waitAndHideLoading() {
         // If the timer errors instead of firing, the wait dialog is hidden. On the normal path it
-        // stays open for the view or getOrderDetail to close.
+        // stays open for the view or getOrderDetail to close. An order detail result, success or
+        // error, cancels the timer so no timeout is reported after the answer has arrived.
         mView.showWaitDialog();
+        // A new wait replaces any earlier one, so only the latest timer can report a timeout.
+        cancelWaitTimeout();
         // gives the payment result 6 seconds before reporting a timeout
-        addSubscription(Observable.timer(6, TimeUnit.SECONDS)
+        waitTimeout = Observable.timer(6, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> mView.onTimeout(), throwable -> mView.hideWaitDialog()));
+                .subscribe(aLong -> {
+                    waitTimeout = null;
+                    mView.onTimeout();
+                }, throwable -> {
+                    waitTimeout = null;
+                    mView.hideWaitDialog();
+                });
+        addSubscription(waitTimeout);
     }
 
     @Override
@@ -149,13 +179,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        cancelWaitTimeout();
                         mView.hideWaitDialog();
                     }
 
                     @Override
                     public void onNext(CallbackGetOrderDetailBean callbackGetOrderDetailBean) {
-                        // Closes the wait dialog opened by waitAndHideLoading, whether the payment
-                        // succeeded or failed.
+                        // Cancels the pending timeout and closes the wait dialog opened by
+                        // waitAndHideLoading, whether the payment succeeded or failed.
+                        cancelWaitTimeout();
                         mView.hideWaitDialog();
                         mView.onOrderDetail(callbackGetOrderDetailBean);
                         // Only a pay_status of 2 counts as success. Any other value, such as 0 or
